The reconciliation tests promise more than they check. The header says that without a network the database node is neither read nor written, but nothing verifies that an empty node stays empty offline: the only offline test publishes an entry before looking. When a published version equals the stored one or is 999, only the cached JSON is checked, not the stored version in isuzu. Seeding is never shown to leave the cache alone, and a cancelled node read quietly looks like an empty node. Every rule in the header should be pinned down by a check that can fail.

The file's header states the reconciliation rules, and each test is supposed to pin one of them down. There are three. An empty node is seeded from the cache. A published entry replaces the cache unless its version equals the stored one or is 999. Without a network the node is neither read nor written. Read against these rules, the assertions cover only part of each one, so a broken implementation can get through.

The offline rule is the clearest case. In withoutANetworkTheLocalDefaultsAreUsed the node is cleared with node().setValue(null) and then, straight away, publish writes a newer entry before the second launch. The last check, remote().weight equal to bundledVersion() + 1, therefore only shows that a non-empty node is not overwritten. Suppose a launch seeded an empty node even without a network. The node would hold an entry whose weight is bundledVersion(). Today nothing would notice, because the node is never empty when the offline launch runs. The "not written" half of the rule is untested exactly where writing would happen, on an empty node.

I want a separate test for this rather than a change to the existing one. That test already covers a different point, that a published entry goes unread offline, and folding both scenarios into one method would make the arrange step confusing. The new test disconnects, launches once, records the cached defaults, clears the node and launches again. It then expects the cache and isuzu to be unchanged and remote() to return null. Both offline tests need the same ConnectivityManager lookup and setActiveNetworkInfo(null) call, so I move that into a small static helper next to remote(). The comment that the network is cut before the first launch stays at the call site, where it still holds.

A null expectation from remote() exposes a second weakness. Its onCancelled does nothing, so a cancelled read leaves read[0] at null. Every test that checks for an empty node would then pass without ever reading it. For the existing tests, a cancellation shows up later as a NullPointerException on seeded.weight, which hides the cause. The fix that fits this file is to throw error.toException() from onCancelled. That is a runtime DatabaseException from the same library, so a cancelled read fails loudly instead of passing for an empty node. The listener already runs before addListenerForSingleValueEvent returns, as the helper's comment relies on, so the throw probably surfaces in the test thread. I add a one-line comment saying why the handler throws.

The 999 rule has a similar gap. The loop over bundledVersion() and 999 publishes an entry with dictionary set to 42, launches, and only asserts that pref("argument") still equals the defaults. Take an implementation that keeps the JSON but records the published version. For 999, isuzu would then read 999 while argument is unchanged. The present loop passes that, even though the next launch would compare against the wrong stored version. Adding an assertion inside the loop that isuzu still equals bundledVersion() closes this for both iterations. For the equal-version iteration it is a cheap consistency check.

The seeding test has two smaller holes. It assigns remote() to seeded and immediately dereferences seeded.weight. If the launch failed to seed, the failure is a NullPointerException rather than a clear assertion, so I add assertNotNull(seeded) first. The test also never checks that seeding leaves the local side alone. A launch that seeded the node and then "adopted" its own seed could rewrite argument or isuzu in a slightly different form and still pass. After the JSON comparison I assert that pref("argument") still equals defaults and that isuzu still equals bundledVersion(), with a comment that seeding writes only the node.

I considered asserting directly that no network call was made. That would need hooks into the production code or the database fake that this file does not use. Observing the node and the two preferences is what the header rules speak of, and it is what the rest of the file already does, so I stay with those observations.

Some edge cases matter. The new offline test calls installPlayServices() before disconnecting, as the existing offline test does, so the only thing keeping the node unread and unwritten is the missing network. Without Play Services the launch would probably skip the database for a different reason, and the test would prove nothing. The first launch in that test is also offline, so its defaults come from the bundle. That matches how the existing offline test obtains defaults before clearing the node. For the 999 loop, the isuzu assertion has to sit inside the loop, so that it is checked right after each launch and not only after the last one.

Two examples show the difference. Say bundledVersion() is 7 and a launch records the published version whenever it skips the cache. Today the loop publishes 7, launches, sees argument unchanged and passes. It then publishes 999, launches, sees argument unchanged and passes again, although isuzu is now 999. With the new check the second iteration fails, because 7 is expected and 999 is found. Now say a launch seeds empty nodes regardless of connectivity. Today's offline test passes, because the node holds the published weight 8 when remote() reads it. The new test finds a non-null entry with weight 7 where it expects null, and fails.

Nothing in the production code or in AppTest needs to change. The only new imports are assertNotNull and assertNull, and the only new helper is the static disconnect method in this class. The header comment already describes the behaviour being pinned down, so it stays as it is. The three existing offline assertions, the 999 loop's argument check and the older-version replacement at the end keep their current meaning. Every existing check is kept, and the tests only become stricter.

@@ -7,6 +7,8 @@
 package com.syratec.wallpaper.flowersdulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,9 +35,16 @@
             }
 
             public void onCancelled(DatabaseError error) {
+                // A cancelled read must fail the test rather than pass for an empty node.
+                throw error.toException();
             }
         });
         return read[0];
+    }
+
+    static void disconnect() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -48,9 +57,13 @@
         launch();
 
         AdEntry seeded = remote();
+        assertNotNull(seeded);
         assertEquals(bundledVersion(), seeded.weight);
         // The seed serializes to the very JSON text cached locally.
         assertEquals(defaults, new Gson().toJson(seeded.details));
+        // Seeding writes only the node; the cache and its version stay as they were.
+        assertEquals(defaults, pref("argument"));
+        assertEquals(bundledVersion(), prefs().getLong("isuzu", 0));
 
         publish(bundledVersion() + 1, config -> config.dictionary = 42);
         launch();
@@ -62,9 +75,8 @@
     @Test
     public void withoutANetworkTheLocalDefaultsAreUsed() {
         installPlayServices();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Set before the first launch, so neither launch has a network.
-        shadowOf(network).setActiveNetworkInfo(null);
+        disconnect();
         launch();
         String defaults = pref("argument");
         node().setValue(null);
@@ -79,6 +91,23 @@
     }
 
     @Test
+    public void withoutANetworkAnEmptyNodeIsLeftEmpty() {
+        installPlayServices();
+        // Set before the first launch, so neither launch has a network.
+        disconnect();
+        launch();
+        String defaults = pref("argument");
+        node().setValue(null);
+
+        launch();
+
+        assertEquals(defaults, pref("argument"));
+        assertEquals(bundledVersion(), prefs().getLong("isuzu", 0));
+        // Nothing is seeded offline, so the node is still empty.
+        assertNull(remote());
+    }
+
+    @Test
     public void theCacheIsKeptForAnEqualVersionOr999AndReplacedForAnyOther() {
         launch();
         String defaults = pref("argument");
@@ -88,6 +117,8 @@
             publish(version, config -> config.dictionary = 42);
             launch();
             assertEquals(defaults, pref("argument"));
+            // The stored version is kept too, so 999 is never recorded as the cache's version.
+            assertEquals(bundledVersion(), prefs().getLong("isuzu", 0));
         }
 
         // An older version, bundledVersion()-1, also replaces the cache, so any differing version
